When the stored download address changes, the QR code already on screen is thrown away before its replacement exists. If making the new code then fails, the user is left with an empty image where a code used to be.

A failed update should leave the previous code on screen, and a later refresh should try the new address again. If there is not enough memory to hold both codes, giving up the old one to make room for the new one is acceptable. An attempt that yields no image at all should count as a failure too.

The trouble is the order of work in `showQrCode`. Once the stored address is found to be non-empty and different from `downloadUrl`, the method records the new address and clears the image view. It then recycles `qrcodeBitmap`, and only after that decodes the logo and calls `QrCodeGenerator.generateQrCode`. Everything that can realistically fail comes after the point where the old code is gone. Both catch blocks log and set `downloadUrl` to null, which makes a retry possible but cannot bring the picture back.

Take a concrete case. Address A is drawn, so `downloadUrl` is A and `qrcodeBitmap` holds its code. The stored value becomes B, `showQrCode` runs, and the generator throws an ordinary exception. Under the present lines the view is empty, `qrcodeBitmap` is null and `downloadUrl` is null. The screen exists to show a code, and it now shows none, although a perfectly drawn one was there a moment earlier.

The cure is to build first and swap second. The new bitmap is created into a local value while the view and both fields still describe A. Only when it exists does it go into the image view, after which the fields move to B and the old bitmap is recycled. In the case above, the exception now leaves the view showing A, `qrcodeBitmap` usable and `downloadUrl` equal to A.

This also settles what `downloadUrl` means. Today it is set ahead of generation and wiped on failure, so for a while it names a code that does not exist. I want it to be the address of the code on screen and nothing else. Retry then needs no special handling: after the failed update the stored value B still differs from A, so the next call gets past the guard. If the stored value goes back to A in the meantime, the guard returns early, which is right because A is what the user sees.

The present order does have one advantage: it frees the old bitmap before allocating the new one, so the peak is lower. Building first means two code bitmaps are alive for a moment. On a tight heap that could turn an update that works today into an `OutOfMemoryError`, and I do not want to trade one failure for another. So when that error arrives and an old code is held, I release the old one and try once more, which is the present order used as a fallback.

In that fallback the old code really is lost if the second attempt fails as well. The result is then the same as today: an empty view, with `downloadUrl` null so a later call retries. I considered keeping the old code at any price. The stored address has changed, though, so the old one may no longer lead anywhere useful, and a chance at the right code seems worth more. For an ordinary exception, freeing memory would not help, so there is no second attempt and the old code stays.

A first draw that runs out of memory needs no retry. There is no old bitmap to give up, so a second attempt would start from the same position. The helper returns at once when `qrcodeBitmap` is null, leaving the view and fields as they were, and `downloadUrl` is still null, just as it is after a failed first draw today.

A null result from the generator deserves a decision as well. I have not confirmed whether it can return null instead of throwing, but the present code would take it as success: the view is blanked, `downloadUrl` keeps the new address, and the guard then blocks every later attempt for that address. Treating null as a failure fits the new rule. The swap logs it and returns before touching anything, so the old code survives and the next call tries again.

The swap has to stay inside the try block. The view binding sets `mIvQrcode` to null when it unbinds, and the address load started from `onCreate` probably finishes later, so a late call after the activity is gone is conceivable. Today an exception from the image view at that point is caught and logged, and that should remain so. For the same reason `onDestroy` keeps recycling the bitmap directly and does not go through the helper that clears the view, since unbinding may already have happened in `super.onDestroy()`.

Within the swap, the order matters for the same reason the current comment gives about recycled bitmaps. The new bitmap goes into the view first and the old one is recycled last, so the view never holds a recycled bitmap. The out-of-memory path has no replacement ready, so there the view must be cleared before the recycle, as the present lines do.

I split the work into small private methods, because creation and swapping are each needed by both the first attempt and the retry. The existing code catches `Exception` around the generator call, and I have not checked whether the generator declares a checked one, so the creating method declares `throws Exception` and leaves the handling to its callers. The address goes in as a parameter, because `downloadUrl` no longer holds the new value during generation.

Callers should see no difference on success. `showQrCode` still does its work before returning, and the fields keep their names and types. A test in the program waits for `downloadUrl` to equal the page address, and another line takes the bitmap out of the image view. Since `downloadUrl` is now assigned after the image is set, that wait ending means the code is already in place. Several comments do become false, namely the class description, both field comments and the note on the null check in `onDestroy`, so they change with the behaviour.

A test should draw A, store B, make generation throw, and check that the view still holds A's unrecycled bitmap with `downloadUrl` equal to A. It should then let generation work, call `showQrCode` again, and expect B on screen with A's bitmap recycled. A second case should raise `OutOfMemoryError` only on the first attempt for B and expect B to appear. A third should raise it on both attempts and expect an empty view and a null `downloadUrl`. A null result belongs beside the first case. Forcing these failures probably needs some way of replacing the static generator call.

@@ -3,8 +3,10 @@
  * status-bar spacer, sets the title and adds a pre-draw listener. It then draws a code from the
  * stored address and asks the presenter to load the address. showQrCode belongs to the view
  * interface and can be called again. It redraws only when the stored address is non-empty and
- * differs from the last one drawn. The activity owns the code bitmap: it recycles the old one
- * before drawing a new one and recycles it again in onDestroy.
+ * differs from the last one drawn. The new code is made before the old one is given up, so a
+ * failed redraw leaves the old code on screen. Only when memory runs out is the old code released
+ * first and the redraw tried once more. The activity owns the code bitmap: it recycles the old one
+ * when it is replaced or released, and the last one in onDestroy.
  */
 package com.telvozo.police.mine.setting.about.view.view;
 
@@ -40,12 +42,14 @@
   public View mViewTitleTopBar;//顶栏View
 
   /**
-   * The address the current code was made from; null means nothing has been drawn or the last
-   * attempt failed.
+   * The address of the code on screen; null means no code is shown. A failed redraw that keeps the
+   * old code keeps this value too, so it still differs from the stored address and the next call
+   * tries again.
    */
   public String downloadUrl;// 下载路径
   /**
-   * Owned by this activity and recycled when it is replaced or the activity is destroyed.
+   * Owned by this activity. It is recycled once its replacement is on screen, when its memory is
+   * needed to make that replacement, or when the activity is destroyed.
    */
   public Bitmap qrcodeBitmap;
 
@@ -82,10 +86,40 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The null check covers a destroy that comes before any code was drawn or after a failed draw.
+    // The null check covers a destroy that comes before any code was drawn or after the old code
+    // was released for a redraw that then failed. The views may be unbound by now, so only the
+    // bitmap is touched here.
     if (qrcodeBitmap != null) {
       qrcodeBitmap.recycle();
       qrcodeBitmap = null;
+    }
+  }
+
+  /**
+   * Makes the code for the given address without touching what is on screen.
+   */
+  private Bitmap createQrCode(String url) throws Exception {
+    // The logo is decoded on every redraw and passed to the generator with the address.
+    Bitmap logoIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.jsds_icon_for_qrcode);
+    return QrCodeGenerator.generateQrCode(url, logoIcon);
+  }
+
+  /**
+   * Puts a new code on screen and recycles the one it replaces. Without a new code nothing changes.
+   */
+  private void swapQrCode(Bitmap newBitmap, String url) {
+    if (newBitmap == null) {
+      LogUtils.error(TAG, "showQrCode() no code generated");
+      return;
+    }
+    // The view gets the new bitmap before the old one is recycled, so it never holds a bitmap
+    // that has been recycled.
+    mIvQrcode.setImageBitmap(newBitmap);
+    Bitmap oldBitmap = qrcodeBitmap;
+    qrcodeBitmap = newBitmap;
+    downloadUrl = url;
+    if (oldBitmap != null) {
+      oldBitmap.recycle();
     }
   }
 
@@ -97,27 +131,37 @@
     if (TextUtils.isEmpty(downLoadQrUrl) || downLoadQrUrl.equals(downloadUrl)) {
       return;// 地址不更新  直接返回
     }
-    // downloadUrl is set before the code is generated, and cleared again if generation fails, so
-    // a later call with the same address retries.
-    downloadUrl = downLoadQrUrl;
+    // downloadUrl changes only together with the code on screen, so after a failure a later call
+    // with the same stored address retries.
     try {
-      if (qrcodeBitmap != null) {
-        // The image view is cleared before recycle, so it never holds a bitmap that has been
-        // recycled.
-        mIvQrcode.setImageBitmap(null);
-        qrcodeBitmap.recycle();
-        qrcodeBitmap = null;
-      }
-      // The logo is decoded on every redraw and passed to the generator with the address.
-      Bitmap logoIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.jsds_icon_for_qrcode);
-      qrcodeBitmap = QrCodeGenerator.generateQrCode(downloadUrl, logoIcon);
-      mIvQrcode.setImageBitmap(qrcodeBitmap);
+      swapQrCode(createQrCode(downLoadQrUrl), downLoadQrUrl);
     } catch (OutOfMemoryError e) {
       LogUtils.error(TAG, "showQrCode() OutOfMemoryError:" + e.getMessage());
-      downloadUrl = null;
+      retryWithOldCodeReleased(downLoadQrUrl);
     } catch (Exception e) {
       LogUtils.error(TAG, "showQrCode() Exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Second and last attempt after memory ran out: gives up the old code to make room for the new
+   * one. If no old code is held there is nothing to free, and no attempt is made.
+   */
+  private void retryWithOldCodeReleased(String url) {
+    if (qrcodeBitmap == null) {
+      return;
+    }
+    try {
+      // No replacement is ready here, so the image view is cleared before recycle.
+      mIvQrcode.setImageBitmap(null);
+      qrcodeBitmap.recycle();
+      qrcodeBitmap = null;
       downloadUrl = null;
+      swapQrCode(createQrCode(url), url);
+    } catch (OutOfMemoryError e) {
+      LogUtils.error(TAG, "showQrCode() retry OutOfMemoryError:" + e.getMessage());
+    } catch (Exception e) {
+      LogUtils.error(TAG, "showQrCode() retry Exception:" + e.getMessage());
     }
   }
 }
